In the notifications list, edit mode only lets people pick rows one at a time, so acting on a long list means tapping every entry. The page hosting the list should be able to select every loaded notification, clear the whole selection, and flip between the two from one control. It also needs to hear how many notifications are selected and whether that is all of them, whenever rows are ticked or the list changes during edit mode. Comment rows must follow along like the others, and a tick made on the comment card itself must count in the selection.

The adapter keeps its selection in `selectionList`, a set of `uniqueID` values, and the function that changes it by id is `manageSelectionList`, which flips one id per call. Nothing there works on the list as a whole. A page that wants a select-all control would have to reach into the mutable set, add the ids itself and then work out how to redraw the rows. That knowledge belongs in the adapter, because the adapter is what draws the ticks in two different ways.

The second gap is feedback. `manageSelectionList` changes the set and returns nothing, so the page does not learn from it that a row has been ticked. A select-all control has to show whether everything is selected, and it becomes wrong as soon as someone unticks a single row. So bulk selection without a change callback would be only half usable.

The comment rows are the awkward part. Each one holds its tick in a `MutableState` created by `remember(notification.uniqueID)`, and the adapter's set is read only when that state is created or when that same row is tapped in edit mode or long-pressed. If the set is filled from outside while the row is composed, the key is still the same id and the remembered value stays as it was. Calling `setContent` again for the same notification can also keep the old state, so rebinding alone is not a dependable way to refresh the tick.

I therefore add a counter, `bulkSelectionVersion`, held as a Compose state, and use its value as a second `remember` key. When the counter goes up, every composed comment row runs its content again, discards the old tick state and seeds a new one from the set. The new `MutableState` instance is also a changed argument for `OnBindViewHolderContent`, so the card is composed again and picks up a fresh edit-mode flag too. `isVisitedState` keeps its single key, because a bulk selection has nothing to do with visited state.

I considered replacing `selectionList` with a snapshot-aware collection, which would let the comment rows observe it directly. However, it is a public `var` typed as `MutableSet<Int>`, and the page code reaches the adapter through `listView?.adapter`, so it probably reads or resets that set. The counter leaves the property exactly as it is and affects only the one `remember` call.

The view-based rows need a different route. `notifyItemRangeChanged` without a payload would bind every row in full and would normally run the change animation across the screen just to draw ticks. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, a view-based row only calls `updateSelectionState`, and a comment row does nothing because the counter already covers it. With any other payload, or with none, the call goes to `super`, which leads to the ordinary bind.

Selecting everything outside edit mode has to mean something sensible, since a tap on a row depends on that mode. `selectAll` sets `isEditMode` and calls `actions?.toggleEditMode(true)`, which is what the long-press branches do. It does this before filling the set, so that if the page resets the selection while entering edit mode, the ids are still added afterwards. With an empty list it returns at once, because entering edit mode with nothing to edit would only confuse people. `clearSelection` leaves edit mode on, since leaving that mode is the page's decision.

Take a list with ids 3, 7 and 9, where 7 is a comment and edit mode is on with only 3 ticked. Under the present lines, reaching a full selection takes `manageSelectionList(7)` and `manageSelectionList(9)`, and calling it with 3 by mistake would untick that row. With `selectAll`, the set becomes 3, 7, 9, the counter rises by one, rows 3 and 9 get the light rebind, and row 7 seeds its tick as true. The page then receives one callback with a count of 3 and true for the all-selected flag. A following tap on 9 goes through `manageSelectionList` and reports 2 and false.

Single-row changes all need to report, so I put the write in one function, `setSelected`, which adds or removes an id and notifies only if the set really changed. `manageSelectionList` becomes a call to it with the opposite of the current membership, so its toggling result is the same as before. The two long-press branches that add the id after `toggleEditMode(true)` use it as well. When the id is already in the set at that point, nothing is reported a second time, and if the page cleared the set in between, the re-added id is reported.

There is a real mismatch in the lambda passed to `CommentNotification`. When `newIsSelected` is false, it removes the id from the set, but when it is true, it only changes the row's own state. For the comment with id 7, a true value shows a tick while 7 is missing from `selectionList`. The count would then be one too low and the all-selected flag would stay false although every row looks ticked. Passing `newIsSelected` to `setSelected` covers both directions, and adding an id that is already there does no harm.

The list can also change under an active selection. If all three rows are selected and a fourth notification arrives, the set is unchanged but "all selected" is no longer true. `onCurrentListChanged` therefore reports again while edit mode is on. I do not drop ids whose notifications have left the list, because the selection is meant to follow notifications rather than positions, and a later refresh may bring them back. The consequence is that the count includes such ids, and the property's comment says so.

One limit remains, and I write it down instead of hiding it: code that modifies `selectionList` directly gets no callback. If the page empties the set itself when leaving edit mode, it has to reset its own control, which it probably does at that moment anyway. The callback may also arrive just before `toggleEditMode(true)` on the first long press, so the page should not assume that edit mode is already on when it is called. Whether the page's edit-mode handling copes with both points still has to be checked when the control is wired up.

Existing callers are not affected by any of this. The page builds the adapter with `notificationListActions` as its only argument, and the constructor does not change. The new callback property is null by default, so a page that never sets it gets no extra calls. I deliberately do not add a method to `NotificationListActions`, because every implementer of that type would have to follow.

Tests should pin down the set and the callback first. Selecting all over ids 3, 7 and 9 should give exactly those ids and one report of 3 and true, and repeating it should report nothing. Clearing should report 0 and false and leave `isEditMode` true, while selecting all on an empty list should leave edit mode off. An instrumented test should show a comment row already on screen gaining and losing its tick with the others, and a tick made on the card should put its id in `selectionList`. Finally, submitting a longer list during edit mode should report false for the all-selected flag.

@@ -5,7 +5,8 @@
  * adapter's isEditMode flag and its set of selected uniqueIDs. A long press on any row turns on
  * edit mode and calls actions.toggleEditMode(true). After that, a tap toggles the row's selection
  * instead of marking it visited and opening it. The view-type constants link getItemViewType to
- * the layout chosen in onCreateViewHolder.
+ * the layout chosen in onCreateViewHolder. The hosting page can also select or clear every loaded
+ * row at once, and onSelectionChanged tells it how many notifications are selected.
  */
 package com.zoho.dashboards.notifications
 
@@ -64,9 +65,41 @@
      */
     var selectionList: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Called after the selection changes through this adapter, and after the list itself changes
+     * in edit mode. The count includes selected notifications that have left the list. Changes made
+     * directly to selectionList are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Raised on every bulk change. Comment rows remember their own tick, so they use this as a key
+     * to seed it again from selectionList.
+     */
+    private val bulkSelectionVersion = mutableStateOf(0)
+
+    /**
+     * Marks a rebind in which only the edit mode and the ticks have to be redrawn.
+     */
+    private val selectionPayload = Any()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recylerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Comment rows observe bulkSelectionVersion and recompose by themselves.
+        val notification = getItem(position)
+        if (notification.type != NotificationType.Comments) {
+            holder.updateSelectionState(isEditMode, selectionList.contains(notification.uniqueID))
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -82,7 +115,10 @@
                 // Keyed on uniqueID so that, when this holder is rebound to another notification,
                 // the state is rebuilt from the new item instead of keeping the old row's values;
                 // selection is seeded from the adapter's shared set.
-                val selectionList = remember(notification.uniqueID) { mutableStateOf(this.selectionList.contains(notification.uniqueID)) }
+                // The bulk version is a second key, so selecting or clearing all rows seeds it again.
+                val selectionList = remember(notification.uniqueID, bulkSelectionVersion.value) {
+                    mutableStateOf(this.selectionList.contains(notification.uniqueID))
+                }
                 val isVisitedState = remember(notification.uniqueID) { mutableStateOf(notification.isVisited) }
                 DashboardsTheme {
                     OnBindViewHolderContent(this@NotificationListViewAdapter, notification, isVisitedState, selectionList)
@@ -103,7 +139,7 @@
             if (!isEditMode) {
                 isEditMode = true
                 actions?.toggleEditMode(true)
-                selectionList.add(notification.uniqueID)
+                setSelected(notification.uniqueID, true)
             } else {
                 holder.updateSelectionState(isEditMode,selectionList.contains(notification.uniqueID))
             }
@@ -139,11 +175,86 @@
      * Toggles membership, e.g. id 7 absent gets added, and a second call removes it again.
      */
     fun manageSelectionList(notificationid: Int) {
-        if (selectionList.contains(notificationid)) {
+        setSelected(notificationid, !selectionList.contains(notificationid))
+    }
+
+    /**
+     * Adds or removes one id and reports it only when the selection really changed. The caller
+     * redraws the row.
+     */
+    fun setSelected(notificationid: Int, isSelected: Boolean) {
+        val isChanged = if (isSelected) {
+            selectionList.add(notificationid)
+        } else {
             selectionList.remove(notificationid)
+        }
+        if (isChanged) notifySelectionChanged()
+    }
+
+    /**
+     * Selects every notification in the current list, turning on edit mode first if needed. Does
+     * nothing for an empty list.
+     */
+    fun selectAll() {
+        if (currentList.isEmpty()) return
+
+        // Edit mode comes first, as on a long press, so the ids are added after the page has
+        // reacted to it.
+        if (!isEditMode) {
+            isEditMode = true
+            actions?.toggleEditMode(true)
+        }
+
+        val isChanged = selectionList.addAll(currentList.map { it.uniqueID })
+        redrawSelection()
+        if (isChanged) notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection and leaves edit mode as it is.
+     */
+    fun clearSelection() {
+        if (selectionList.isEmpty()) return
+
+        selectionList.clear()
+        redrawSelection()
+        notifySelectionChanged()
+    }
+
+    /**
+     * For a single select-all control: clears when everything is selected, otherwise selects all.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
         } else {
-            selectionList.add(notificationid)
-        }
+            selectAll()
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked there.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { selectionList.contains(it.uniqueID) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationModal>,
+        currentList: MutableList<NotificationModal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // New rows arrive unselected, so "all selected" can change while the set stays the same.
+        if (isEditMode) notifySelectionChanged()
+    }
+
+    private fun redrawSelection() {
+        bulkSelectionVersion.value++
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectionList.size, isAllSelected())
     }
 
     /**
@@ -275,13 +386,13 @@
                 // read.
                 adapter.isEditMode = true
                 adapter.actions?.toggleEditMode(true)
-                adapter.selectionList.add(notification.uniqueID)
+                adapter.setSelected(notification.uniqueID, true)
             }
             selectionList.value = adapter.selectionList.contains(notification.uniqueID)
         }
     )) {
         CommentNotification(notification, adapter.isEditMode, selectionList.value) { newIsSelected ->
-            if (!newIsSelected) adapter.selectionList.remove(notification.uniqueID)
+            adapter.setSelected(notification.uniqueID, newIsSelected)
             selectionList.value = newIsSelected
         }
     }
